The chapter reader tests leave gaps around cached chapters and the ends of book n3. Nothing notices when a chapter that is already on disk gets downloaded over. After paging into the last chapter only the stored id is checked, not the name. At the last-page toast nobody checks that the reader stays on its chapter. Reaching an edge straight from the catalogue, and leaving after reading backwards, are not covered. Please cover these cases, and have each test start without chapter files left by another, so that the download check proves something.

The weakest spot is how the cache is seeded. The loop for chapters 1 and 3 writes the backend's own chapter answer into each file. If the reader ignored a cached file, fetched the chapter again and wrote the same text back, the file would look the same afterwards. The test would pass although the cache had served no purpose.

The way to expose that is to make a cached file differ from what the backend answers. If the answer for an entry is the text `abc`, the present loop stores `abc`, and a needless download probably leaves `abc` again. With a mark appended, the file holds `abc`, a line break and `本地缓存`. A download over it loses the mark, so comparing the file with the seeded text fails.

I want the mark at the end and on its own line. The reader reports a chapter title, and I cannot assume that the title is independent of how the text begins. A trailing line that does not look like a chapter heading is the least intrusive difference. The mark is also optional, because the resume test only needs plain files for the two neighbours.

This calls for a seeding helper, `seed`, instead of a second copy of the loop. It takes the entry number counted from 1, fetches the same chapter answer as today, appends the mark and returns the text it wrote. The three titles move into a `titles` list, because they serve as file names, as expected reader titles and as expected record names. With an empty mark, entries 1 and 3 get exactly the content they get now.

The new cached case stores a position at `n3-3`, marks all three files, opens the reader and goes back twice. It then expects titles 2 and 1 in turn, and all three files must still equal the seeded texts. This proves that no file is overwritten. It does not prove that no request is sent, because a request whose answer is thrown away would go unnoticed. Counting requests would need something from the backend support that I would have to check first, so I keep to the file contents.

The same case also covers the record after reading backwards. The existing tests both leave the reader at chapter 3, so a record that only ever advances would satisfy them. Here the stored position starts at `n3-3` and the reader closes on chapter 1, so the expected pair is `n3-1` and `第1章 第一封信`. A record that refuses to go back would still hold `n3-3` and fail.

The marked files create an obligation. If the cache folder outlives a single test, a marked chapter 2 could still be there when the resume test starts, and its check that the chapter 2 file exists would be satisfied without any download. That weakness probably exists already, since the picking test loads chapter 2 as well. I therefore delete the book's cache folder in `setUp`, after sign-in, and the resume test asserts that the chapter 2 file is absent before `open()` is called.

Deleting the folder before every test is better than cleaning up at the end of the new one. A cleanup at the end is skipped when an assertion fails, and one failure would then disturb other tests. `deleteRecursively` also copes with a folder that does not exist, so the first test to run needs no special handling. The seeding helper still creates the parent directory, as the loop does now.

The record check in the picking test is also too narrow. After paging into chapter 3 it compares only `lastIndexId` with `n3-3`. A record with the id `n3-3` and the name `第2章 回信` passes today, although a screen that shows the name would be wrong. The button test already compares both fields, so I put that pair into a small `stored()` function and use it in both places. The mismatched record then fails in the paging case too.

At the end of the button walk, the test waits for `已经是最后一页` and goes straight on to closing the reader. The stored record says something about the position, but nothing looks at the title on the reader itself. A reader that showed the toast and also cleared its current chapter could still store `n3-3`. One assertion that the title is still `第3章 灯塔` closes this gap.

Both edges are reached only by walking there with the buttons. A pick from the catalogue sets the position in a different way, and the edge checks depend on that position being right. In the new case the reader resumes at chapter 2, picks entry 3 and presses next, then picks entry 1 and presses previous. If a pick loaded the text but left the position at entry 2, pressing next would load chapter 3 again without a toast, and the wait for the toast would fail.

I start that case from a stored position instead of an empty one. It then also shows that picks override the resumed chapter, and the final record must be `n3-1` rather than the seeded `n3-2`. It also avoids relying on the reader to create a record where none exists, which is a separate question. The two toast texts differ, so waiting for the second cannot be satisfied by the first one still being the latest toast.

Both new cases need the same opening: store a position, open the reader, wait for the chapter, then wait for three catalogue entries. The wait for the catalogue matters, because the buttons and the picks probably need the entries to find a neighbour. I put the sequence into `resumeAt`, and the pick itself into `pick`, which opens the drawer, taps the row and waits for the title. The resume test keeps its explicit steps, because it seeds a different cache state before opening.

The header comment describes the tests one by one, so it has to mention the two new cases and the cleared cache folder. Apart from that, the change concerns only what the tests set up and assert. No existing check is loosened, since the seeded neighbours, the toasts and the final id and name pair are all still required.

@@ -5,8 +5,11 @@
  * brings a fresh reader back to that chapter. The second test seeds a stored position at chapter 2
  * and caches chapters 1 and 3 as files, leaving chapter 2 for the reader to download. It then
  * walks the previous and next buttons past both ends, expecting a toast at each end, and checks
- * the id and name stored on destroy. ObjectBox, the chapter cache folder and the reader view are
- * shared between the reader and the assertions.
+ * the id and name stored on destroy. The third test caches all three chapters with a mark of their
+ * own and reads backwards, checking that no file is downloaded over and that the record goes back
+ * too. The fourth test picks the last and the first catalogue entry and meets both edges from
+ * there. ObjectBox, the chapter cache folder and the reader view are shared between the reader and
+ * the assertions; the cache folder is cleared before each test.
  */
 package com.ixvolix.novel
 
@@ -42,6 +45,8 @@
     fun setUp() {
         TestSupport.useBackend()
         TestSupport.signIn("13900000890")
+        // A chapter file left by another test would pass for a download or hide one.
+        File(Constant.BOOK_CACHE_PATH + "n3").deleteRecursively()
     }
 
     private fun open(): ActivityController<ReadByChapterActivity> {
@@ -62,6 +67,39 @@
      * relies on.
      */
     private fun ReadByChapterActivity.title() = mDatabind.activityHwTxtPlayReaderView.currentChapter?.title?.trim()
+
+    /** The chapter titles of "n3" in catalogue order; entry numbers below count from 1. */
+    private val titles = listOf("第1章 第一封信", "第2章 回信", "第3章 灯塔")
+
+    /**
+     * Caches entry [number] as the backend's chapter answer, parsed as a String, followed by [mark].
+     * Returns the text written; with a mark it differs from what the backend answers.
+     */
+    private fun seed(number: Int, mark: String = ""): String {
+        val text = NovelTestKit.get("novel/chapter?bookId=n3&indexId=n3-$number", String::class.java) + mark
+        cached(titles[number - 1]).apply { parentFile!!.mkdirs() }.writeText(text)
+        return text
+    }
+
+    /** The id and the name of the chapter stored for "n3". */
+    private fun stored() = ObjectBox.queryBookListBean("n3")!!.let { listOf(it.lastIndexId, it.lastIndexName) }
+
+    /** Opens the reader on a position stored at entry [number], with that chapter and the catalogue loaded. */
+    private fun resumeAt(number: Int): ActivityController<ReadByChapterActivity> {
+        ObjectBox.saveBookListBean(BookListBean(bookId = "n3", lastIndexId = "n3-$number", lastIndexName = titles[number - 1]))
+        val controller = open()
+        val reader = controller.get()
+        TestSupport.waitUntil { reader.title() == titles[number - 1] }
+        TestSupport.waitUntil { (reader.mDatabind.rvCatalogue.adapter as NovelCategoryByChapterAdapter).data.size == 3 }
+        return controller
+    }
+
+    /** Picks entry [number] from the catalogue drawer and waits for its chapter. */
+    private fun ReadByChapterActivity.pick(number: Int) {
+        mDatabind.readDlSlide.openDrawer(Gravity.LEFT)
+        mDatabind.rvCatalogue.tap(number - 1)
+        TestSupport.waitUntil { title() == titles[number - 1] }
+    }
 
     @Test
     fun aPickedChapterLoadsAndIsResumed() {
@@ -95,7 +133,7 @@
         while (reader.mDatabind.activityHwTxtPlayReaderView.nextPage()) Unit
         TestSupport.waitUntil { reader.title() == "第3章 灯塔" }
         controller.pause().stop().destroy()
-        assertEquals("n3-3", ObjectBox.queryBookListBean("n3")!!.lastIndexId)
+        assertEquals(listOf("n3-3", "第3章 灯塔"), stored())
 
         // A new reader built from the same intent must open at the chapter stored on destroy, not
         // at none.
@@ -108,13 +146,8 @@
         // Seeding the record before open makes the reader start at n3-2.
         ObjectBox.saveBookListBean(BookListBean(bookId = "n3", lastIndexId = "n3-2", lastIndexName = "第2章 回信"))
         // The neighbours are in the cache already; the stored chapter is not and gets downloaded.
-        for (i in listOf(1, 3)) {
-            // i - 1 maps entries 1 and 3 to their titles; each file's text is the backend's
-            // chapter answer, parsed as a String.
-            val name = listOf("第1章 第一封信", "第2章 回信", "第3章 灯塔")[i - 1]
-            cached(name).apply { parentFile!!.mkdirs() }
-                .writeText(NovelTestKit.get("novel/chapter?bookId=n3&indexId=n3-$i", String::class.java))
-        }
+        listOf(1, 3).forEach { seed(it) }
+        assertFalse(cached("第2章 回信").exists())
         val controller = open()
         val reader = controller.get()
         TestSupport.waitUntil { reader.title() == "第2章 回信" }
@@ -139,10 +172,47 @@
         // Three "next" presses from chapter 1 reach chapter 3, and the third one meets the end
         // toast instead.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已经是最后一页" }
-
-        controller.pause().stop().destroy()
-        val stored = ObjectBox.queryBookListBean("n3")!!
+        assertEquals("第3章 灯塔", reader.title())
+
+        controller.pause().stop().destroy()
         // Both the id and the title of the last chapter read are stored, not just the id.
-        assertEquals(listOf("n3-3", "第3章 灯塔"), listOf(stored.lastIndexId, stored.lastIndexName))
+        assertEquals(listOf("n3-3", "第3章 灯塔"), stored())
+    }
+
+    @Test
+    fun cachedChaptersAreNotDownloadedOver() {
+        // A download would replace the file and lose the mark.
+        val texts = (1..3).map { seed(it, "\n本地缓存") }
+        val controller = resumeAt(3)
+        val reader = controller.get()
+        for (number in listOf(2, 1)) {
+            reader.mDatabind.readTvPreChapter.performClick()
+            TestSupport.waitUntil { reader.title() == titles[number - 1] }
+        }
+
+        controller.pause().stop().destroy()
+        assertEquals(texts, titles.map { cached(it).readText() })
+        // The record follows the reader back, from the third entry to the first.
+        assertEquals(listOf("n3-1", "第1章 第一封信"), stored())
+    }
+
+    @Test
+    fun aPickedEdgeChapterStopsThere() {
+        val controller = resumeAt(2)
+        val reader = controller.get()
+
+        // The edges count from the picked entry, not from the resumed one.
+        reader.pick(3)
+        reader.mDatabind.readTvNextChapter.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已经是最后一页" }
+        assertEquals("第3章 灯塔", reader.title())
+
+        reader.pick(1)
+        reader.mDatabind.readTvPreChapter.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已经是第一页" }
+        assertEquals("第1章 第一封信", reader.title())
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf("n3-1", "第1章 第一封信"), stored())
     }
 }
